The saved copy of the class configuration does not always match a state anyone intended. Setting several values for one class writes the full JSON once per value, so the copy passes through mixtures of old and new settings, and an interruption can leave one behind. Changing a single team flag or request header in place saves nothing at all.

Callers should be able to change several settings as one unit, with a single write at the end and nothing kept if the change fails midway. They should also be able to change one team flag or header and have it saved. Existing setters and the stored format must keep working as they do.

The persistence rule here is simple: a setter stores its value and calls saveClassCommConfig, and that method passes the whole object to AppGlobalUtil.saveObjectJson. The comment on the method says it outright: three setter calls write the full JSON three times. For a single independent setting that is fine. It is weaker when several settings belong together, and it does nothing for a change made inside the team flag array or the header map.

Take the grouped case first. Suppose the object holds curriculum number "A1" with playback false and current mode 0, and a caller moves to "B2" with playback true and mode 1. Today the first save stores "B2" with playback false and mode 0, the second stores "B2" with playback true and mode 0, and only the third stores what was meant. If the process ends after the first one, the copy that survives describes a class that never existed. The repeated serialization is wasteful too, but the mixed state is the better reason to act.

The second case is the opposite: too few saves. getTeamFlag returns the stored array itself. With {0, 0, 1} in the field, a caller who writes 1 at index 1 through that reference has {0, 1, 1} in memory while the stored JSON still says {0, 0, 1}. Nothing corrects that until some later save happens to carry it along. The header map has the same trait, since setOkHttpHeader keeps the reference it is given.

For grouping I want a method on this class that takes a Runnable, lets the ordinary setters run inside it, and saves once when it is done. I call it updateTogether. The setters need no second form, because they all reach the disk through saveClassCommConfig. That method can check whether a group is open and, if so, only note that a save is due. Outside a group it writes immediately, exactly as now.

I considered an editor object in the manner of SharedPreferences.Editor. It would need a staged value for every setting plus a record of which ones were touched, because null is a legitimate value and cannot stand for "not set". That is a second list of setters to keep aligned with the first. A bare pair of begin and end calls would be shorter, but one forgotten end would silently stop all saving. Passing the work in as a Runnable means the closing step always runs, and Runnable is in the standard library and works whether or not callers can use lambdas.

Another tempting idea is to skip the write when a setter receives the value already held. I leave that out. AppGlobalUtil.reset clears the stored key, so a repeated setter call may be precisely what puts the copy back, and for an array or map an identical reference says nothing about its contents. It would also do nothing about the mixed states.

A failure midway needs an answer. If the work throws after two of three setters, suppressing the save is not enough: memory would hold the half-finished mixture, and the next unrelated setter would write it out. So updateTogether records every setting before it starts and puts them back if the work does not finish. The exception itself passes through untouched, because I use a finished flag with finally rather than catching and wrapping. In the earlier example, a throw after playback is set leaves "A1", false and 0 in memory, and nothing is written.

The record is another ClassCommonConfig filled by copySettingsFrom, a private method that assigns the fields directly. It must not go through the setters, since each of those asks for a save. Creating the extra instance is harmless because the field initializers only assign values. The cost is a list of fourteen assignments that has to grow with any new setting, so the comment there says so.

Groups may nest, for instance when a helper that uses one is called from within another. A depth counter handles this: only when it returns to zero does the pending save go out. Each level keeps its own record, so an inner group that fails is undone to its own starting point even if the outer one catches the exception and carries on. The pending flag is put back along with the settings, so a group whose only changes were undone does not cause a write. An outer failure undoes inner groups that had succeeded.

The stored format deserves care, because the object is serialized as it stands. The depth counter and the pending flag are bookkeeping and must not appear in the JSON, so both are transient. The serializer behind saveObjectJson probably works on fields and honours that keyword, as the common Java JSON libraries do by default, but this is worth confirming by inspecting one saved string. I also give the new public methods names that do not look like property getters, in case a library goes by methods instead.

For single entries I add changeTeamFlag, putOkHttpHeader and removeOkHttpHeader. Each makes a copy, alters it and hands it to the existing setter. Replacing rather than mutating matters for two reasons. The record taken by updateTogether holds references, so an in-place edit would slip past the undo. A caller may also have passed in a map that cannot be modified. With {0, 0, 1} stored, changeTeamFlag(1, 1) makes the field a new array {0, 1, 1}, saves it, and leaves the old array alone. The consequence is that someone holding the earlier reference does not see the new entry, which the comments state.

The boundaries follow from that. Adding a header when no map has been set starts a new LinkedHashMap, and an existing map's entries are copied in its iteration order. Removing a name that is absent, or removing from no map, returns without saving because nothing differs. changeTeamFlag cannot invent an array length, so an unset array or a bad index throws, and because the setter is reached last, the stored settings are untouched.

AppGlobal creates this config and reads it through getters such as isPlayBack, getTeamFlag and getOkHttpHeader, and those keep returning the fields. The getter still exposes the live array, so direct edits remain possible and unsaved. I correct its comment, though: it says such edits wait for setTeamFlag, while any save of the whole object would include them. There is no locking in the new methods, and a setter called from another thread during a group would join that group, so the comment on updateTogether warns about it.

A test should count calls to the save and look at the JSON passed. Three setters in one group should give one write with all three values, the same setters alone should give three, and an empty group none. A group that throws should give no write and the old values back, including when changeTeamFlag ran before the throw. A nested failure caught by the outer group should keep the outer changes and drop the inner ones. Finally, the JSON should contain the same keys as before, with neither bookkeeping field among them.

@@ -3,10 +3,13 @@
  * then writes the whole object as JSON through AppGlobalUtil.saveObjectJson under the
  * CLASSCOMMONCONFIG key, which AppGlobalUtil.reset also clears. Getters only read fields. The
  * array and map are kept by reference, so changing their contents after setting them does not
- * trigger a save; the setter must be called again to persist.
+ * trigger a save; changeTeamFlag, putOkHttpHeader and removeOkHttpHeader replace one entry and do
+ * save. Inside updateTogether the setters only store their values, and a single write follows once
+ * the whole group has been applied.
  */
 package com.garrora.xol.base.business.global;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,7 +39,43 @@
      * Serialized with the rest of the object on every save.
      */
     private Map<String, String> okHttpHeader;
-
+    /**
+     * Number of updateTogether calls now running. Transient, so it stays out of the saved JSON.
+     */
+    private transient int mUpdateDepth = 0;
+    /**
+     * True when a setter ran inside updateTogether and its save is still due. Transient as well.
+     */
+    private transient boolean mSavePending = false;
+
+
+    /**
+     * Runs changes, which may call any setters of this object, and saves once at the end instead of
+     * once per setter. If changes throws, all settings go back to what they were before the call,
+     * nothing is saved and the exception reaches the caller. Calls may be nested; only the
+     * outermost one saves. There is no locking: a setter called from another thread meanwhile
+     * becomes part of the group.
+     */
+    public void updateTogether(Runnable changes) {
+        ClassCommonConfig before = new ClassCommonConfig();
+        before.copySettingsFrom(this);
+        boolean pendingBefore = mSavePending;
+        boolean finished = false;
+        mUpdateDepth++;
+        try {
+            changes.run();
+            finished = true;
+        } finally {
+            mUpdateDepth--;
+            if (!finished) {
+                copySettingsFrom(before);
+                mSavePending = pendingBefore;
+            }
+        }
+        if (mUpdateDepth == 0 && mSavePending) {
+            saveClassCommConfig();
+        }
+    }
 
     public String getCurriculumNo() {
         return mCurriculumNo;
@@ -148,7 +187,7 @@
 
     /**
      * Returns the stored array itself; edits through it change this object but are not saved until
-     * setTeamFlag runs again.
+     * something else triggers a save. Use changeTeamFlag to change one entry and save it.
      */
     public int[] getTeamFlag() {
         return mTeamFlag;
@@ -159,6 +198,17 @@
         saveClassCommConfig();
     }
 
+    /**
+     * Changes one entry and saves. The stored array is replaced by a changed copy, so arrays
+     * handed out earlier keep their contents. Throws if no array has been set or index is outside
+     * it, and then changes nothing.
+     */
+    public void changeTeamFlag(int index, int value) {
+        int[] changed = mTeamFlag.clone();
+        changed[index] = value;
+        setTeamFlag(changed);
+    }
+
     public Map<String, String> getOkHttpHeader() {
         return okHttpHeader;
     }
@@ -167,11 +217,64 @@
         this.okHttpHeader = okHttpHeader;
         saveClassCommConfig();
     }
-    /**
-     * Runs after every field change. For example, three setter calls write the full JSON three
-     * times, and because nulls are kept, a null field is written as null.
+
+    /**
+     * Adds or replaces one header and saves. The stored map is replaced by a changed copy, so maps
+     * handed out earlier keep their contents.
+     */
+    public void putOkHttpHeader(String name, String value) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        if (okHttpHeader != null) {
+            changed.putAll(okHttpHeader);
+        }
+        changed.put(name, value);
+        setOkHttpHeader(changed);
+    }
+
+    /**
+     * Removes one header and saves, again through a copy. Does nothing if the header is not there.
+     */
+    public void removeOkHttpHeader(String name) {
+        if (okHttpHeader == null || !okHttpHeader.containsKey(name)) {
+            return;
+        }
+        Map<String, String> changed = new LinkedHashMap<>(okHttpHeader);
+        changed.remove(name);
+        setOkHttpHeader(changed);
+    }
+
+    /**
+     * Takes over every setting of other without saving. A new setting must be added here too, or
+     * updateTogether cannot put it back after a failure.
+     */
+    private void copySettingsFrom(ClassCommonConfig other) {
+        mCurriculumNo = other.mCurriculumNo;
+        mIsPlayBack = other.mIsPlayBack;
+        isAudit = other.isAudit;
+        isLive = other.isLive;
+        isEmergency = other.isEmergency;
+        onlineAppVersion = other.onlineAppVersion;
+        onlineAarVersion = other.onlineAarVersion;
+        liveAarVersion = other.liveAarVersion;
+        isRemote = other.isRemote;
+        isHaveTargetEncourage = other.isHaveTargetEncourage;
+        currentMode = other.currentMode;
+        oneselfMode = other.oneselfMode;
+        mTeamFlag = other.mTeamFlag;
+        okHttpHeader = other.okHttpHeader;
+    }
+
+    /**
+     * Runs after every field change. Inside updateTogether it only notes that a save is due.
+     * Otherwise it writes the full JSON, so three separate setter calls write it three times, and
+     * because nulls are kept, a null field is written as null.
      */
     private void saveClassCommConfig(){
+        if (mUpdateDepth > 0) {
+            mSavePending = true;
+            return;
+        }
+        mSavePending = false;
         AppGlobalUtil.saveObjectJson(AppGlobalUtil.ONLINE_PREFERENCE_KEY_APP_GLOBAL_CLASSCOMMONCONFIG, this);
     }
 }
